Byte-array results from a service or DAO are mishandled when they are written to the response. If no result resolve is configured, the bytes are wrapped in a ResultBean and serialized to JSON, so the client gets an encoded string instead of the file or image. If no content type is configured, a binary body is still labelled application/json;charset=UTF-8. A UTF-8 charset is also forced onto binary responses. Binary results should always be written to the body unchanged, should never carry a charset, and should default to a generic binary content type.

formatOut does three things in a fixed order. It sets the character encoding to UTF-8 and picks a content type, using application/json;charset=UTF-8 when none is configured. It then decides whether to wrap the result in a ResultBean. Finally it either serializes the result with fastjson or writes it raw. The raw path for byte arrays exists: when out is a byte[], the bytes go through the output stream. But the wrapping decision runs before that. When resultresolve is empty, every non-null result that is not a ResultBean and not a JSONObject with "errcode" is wrapped, and a byte[] is neither.

So a byte[] reaches the streaming branch only when a result resolve happens to be set. Without one, the array becomes the value of a ResultBean and goes through JSON.toJSONString. Fastjson probably writes byte arrays as base64 strings. Take the two bytes 0x50 0x4B with no resolve and no content type. Today the client receives a JSON object whose value is probably "UEs=", labelled application/json;charset=UTF-8. After the fix the body is exactly those two bytes, labelled application/octet-stream.

The header problem is separate but has the same cause: the content type is chosen before anything is known about the output. Even when the bytes are streamed because a resolve is set, an empty content type still gives application/json;charset=UTF-8 for a binary body. When a custom type such as image/png is configured, setCharacterEncoding("UTF-8") has already run. Servlet containers commonly append that charset to the content type header, so an image is probably announced with a text charset. The comment about setting the charset separately only makes sense for text written through the writer.

I want to decide up front whether the response is binary, and let that drive both the headers and the wrapping. Since a byte[] result will no longer be wrapped, out is a byte[] exactly when result is one. A single boolean, binary, computed as result instanceof byte[] at the top of formatOut, is therefore reliable before out exists. With it, the content-type block splits in two. The binary branch sets either the configured content type or application/octet-stream, and never calls setCharacterEncoding. The text branch keeps the current lines unchanged: UTF-8 encoding, then the JSON default or the configured type.

The other option the code suggests is to leave the top of the method alone and fix the header afterwards, just before the byte[] write. That means setting the encoding and content type and then overwriting them. Whether an encoding that was set explicitly can be cleared again depends on the container, so I would rather not set it at all for binary output. Another route would be to treat byte[] as a base type for wrapping purposes. But isBaseType belongs to ObjectUtil, and its meaning elsewhere is probably broader than this method, so I keep the check local.

In the wrapping decision, the change is only an extra !binary in the condition that currently tests !(result instanceof ResultBean). Null results are still wrapped when no resolve is set. ResultBean results are still passed through. The errcode rule for JSONObject is untouched. A List with no resolve is still sent as a serialized ResultBean, as the javadoc's example says. The serialization and streaming branches need no logic change. If isBaseType happened to accept a byte[], out would still be the array. Otherwise the existing byte[] check catches it, so it always ends up on the stream path.

Several comments become wrong and need updating. The class header says formatOut decides whether to wrap, serialize or stream. It should now also say that byte arrays are always streamed unwrapped and default to application/octet-stream. The formatOut javadoc lists what escapes wrapping and has to include byte arrays. The note above the output block should say that a byte array is written as it is whether or not a resolve is set. The UTF-8 comment moves into the text branch, because it no longer describes binary output.

Some edge cases need checking. A null result with a resolve set is not binary, so it keeps the JSON default header and still writes no body, with only the buffer flushed. A zero-length byte[] is binary, so it is sent as an empty octet-stream body instead of a wrapped empty value. A String, Map or bean result behaves exactly as before. A configured content type is still used verbatim for both kinds of output. The only caller-visible difference for binary output with a configured type and a resolve set is the missing forced charset.

None of the getService or invokeService overloads are affected. Subclasses such as ApplicationOption call getService with a table and invokeService with a service and parameter, and they get the same results as today. Both responseResult overloads still only read the content type and resolve from the bean and pass them through. So the fix stays inside formatOut and its documentation.

A test should use a mocked HttpServletResponse and cover these cases: a byte[] with no resolve and no content type writes the exact bytes to the output stream, sets application/octet-stream, and never calls setCharacterEncoding or getWriter. A byte[] with a configured type gets that type verbatim. A List with no resolve still produces a serialized ResultBean through the writer under application/json;charset=UTF-8. A null result with a resolve set still writes nothing. A JSONObject carrying errcode still goes out unwrapped.

@@ -5,7 +5,8 @@
  * data source in a new Service. The invokeService overloads resolve a ServiceBean by name and
  * build a DataParam where needed, then hand both to the engine. The responseResult methods take
  * the content type and result-resolve setting from the DAO or service, and formatOut decides
- * whether to wrap, serialize or stream the result.
+ * whether to wrap, serialize or stream the result. Byte arrays are always streamed as they are,
+ * never wrapped, and are labelled application/octet-stream when no content type is configured.
  */
 package com.lanrovia.app.application.base;
 
@@ -123,20 +124,34 @@
 
     /**
      * Wrapping in ResultBean happens only when no result resolve is set and the result is null, or
-     * is neither a ResultBean nor a JSONObject holding "errcode". For example, a List result with
-     * no resolve is sent as a serialized ResultBean whose value is that list.
+     * is neither a ResultBean, a byte array nor a JSONObject holding "errcode". For example, a List
+     * result with no resolve is sent as a serialized ResultBean whose value is that list, while a
+     * byte array with no resolve is written to the body unchanged.
      */
     private void formatOut(String contenttype, String resultresolve, Object result, HttpServletResponse response,
             boolean pretty) throws Exception {
 
-        // The charset is set separately, so a custom content type without a charset still writes
-        // UTF-8 text.
-        response.setCharacterEncoding("UTF-8");
-
-        if (StringUtil.isEmpty(contenttype)) {
-            response.setContentType("application/json;charset=UTF-8");
+        // A byte array is never wrapped or serialized, so it decides the body type up front.
+        boolean binary = result instanceof byte[];
+
+        if (binary) {
+            // Binary output carries no charset, and without a configured content type it is not
+            // labelled as JSON.
+            if (StringUtil.isEmpty(contenttype)) {
+                response.setContentType("application/octet-stream");
+            } else {
+                response.setContentType(contenttype);
+            }
         } else {
-            response.setContentType(contenttype);
+            // The charset is set separately, so a custom content type without a charset still
+            // writes UTF-8 text.
+            response.setCharacterEncoding("UTF-8");
+
+            if (StringUtil.isEmpty(contenttype)) {
+                response.setContentType("application/json;charset=UTF-8");
+            } else {
+                response.setContentType(contenttype);
+            }
         }
 
         Object out = null;
@@ -146,7 +161,8 @@
         if (StringUtil.isEmpty(resultresolve)) {
             if (result == null) {
                 shouldResult = true;
-            } else if (!(result instanceof ResultBean)) {
+            } else if (!binary && !(result instanceof ResultBean)) {
+                // A byte array is already a finished body and is streamed below without a wrapper.
                 shouldResult = true;
                 if (result instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result;
@@ -190,7 +206,8 @@
         }
 
         // A null result with a result resolve set writes no body, and only the buffer is flushed.
-        // A byte array is written as it is.
+        // A byte array is written as it is, with or without a result resolve, through the output
+        // stream and never through the writer.
         if (out instanceof byte[]) {
             // The stream or writer is closed after one write, so nothing can be appended to the
             // body afterwards.
